The four optional read counts (TotalLineCount, TotalReadCount, TotalBarcodeMatchedReadCount, ValidReadCount) cannot tell "never recorded" apart from "recorded as zero". A stats file that leaves a count out reads back as 0. Saving the stats again then writes an explicit 0 into the XML, so a missing statistic turns into a false measurement. The schema already treats these counts as optional, like Kmax.

The class should keep an absent count absent on both read and write, and let callers ask whether a count is set and clear it. The existing getters must keep returning 0 for an unset count.

Today the four count fields are primitive longs under FIELD access. When JAXB unmarshals a stats element that has no TotalLineCount child, nothing is assigned, so the field keeps its default of 0. When the object is marshalled, a primitive can never be null, so JAXB always writes the element. The comment above the fields already admits this: an unset count appears as 0 instead of being left out. The schema fragment in the class javadoc marks all four counts minOccurs="0", so the Java model is narrower than the format it stands for.

The practical harm is a round trip that loses information. Suppose a stats element holds only an id, an OriginalDataFilePath and a TotalReadCount of 5. After unmarshalling, totalReadCount is 5 and totalLineCount, totalBarcodeMatchedReadCount and validReadCount are all 0. Marshal that object back out and the XML gains three elements that each say 0. Anyone who later reads that file cannot know the zeros were never measured. A ValidReadCount of 0 is also a plausible real result, for example after a strict filter, so the two cases really are ambiguous.

The class already has a working model for this in the same file. Kmax is declared as Integer, stays null when absent, and is left out on marshalling when null. The counts should behave the same way. So I change the four fields from long to Long. With FIELD access JAXB binds the wrapper type directly. An absent element leaves the field null, and a null field is skipped on output because the elements are not nillable.

The question is what the public getters should return. I could change getTotalLineCount and the others to return Long, but that would break every caller that assigns the result to a long or does arithmetic on it. A caller that unboxes a null Long would also start throwing NullPointerException, the same trap the Kmax comment warns about. I keep the getters returning a primitive long. Each one maps a null field to 0L, so every existing caller gets exactly what it gets today. Only the stored state and the marshalled output change.

Because the getters hide the difference, callers need a separate way to see it. For each count I add an isSet method that reports whether the field is non-null, and an unset method that sets it back to null. The naming follows the isSet/unset convention that JAXB-generated code uses for optional properties. That keeps the class looking like the rest of the config package, and anyone who knows the binding will recognise the pattern. Under FIELD access JAXB ignores these methods, so they do not create extra properties or change the element order fixed by propOrder.

The setters keep their signatures and take a primitive long. Assigning a long to a Long field autoboxes, so setTotalLineCount(0) now records a real zero. isSetTotalLineCount then returns true and the element is written with value 0. That is the distinction the task asks for: calling a setter means "this was measured", and unset means "this was not".

For consistency I also give Kmax the same isSetKmax and unsetKmax pair. Kmax already has the right storage. Without the pair, though, the class would offer isSet checks for four optional elements and not the fifth, and callers would have to mix a null check for one field with method calls for the others. setKmax(null) keeps working as before, so the existing test that clears Kmax through the setter is unaffected.

The comment above the count fields has to be rewritten, because its central claim becomes false once the fields are Long: absent elements no longer read as a stored 0, and unset counts are no longer written. The new comment says the counts are held as Long, that null means absent and is left out on output, and that the getters still report 0 for an unset count. The getter javadoc for each count also gains a return line saying that an unset count yields 0, so nobody reads the getter as proof the value was present.

On the way in, nothing changes for well-formed input that includes the counts. <TotalLineCount>12</TotalLineCount> unmarshals to Long 12 and the getter returns 12, as before. An explicit <ValidReadCount>0</ValidReadCount> unmarshals to Long 0, so isSetValidReadCount is true and the getter returns 0. Only a missing element now stays null, with isSet false and the getter still returning 0.

On the way out, the one visible difference is that a count which was never read or set is no longer emitted. For the example above, the re-marshalled XML keeps TotalReadCount 5 and omits the other three counts, where today it would write three zero elements. A freshly constructed InputDataSetStats that only has its id and path set now marshals without any count elements at all. This is valid against the schema and reads back to the same getter values as before, since absence still reads as 0. Files written by the old code, with their explicit zeros, still load fine and simply count as set.

There is one compatibility consideration. The fields are protected, so a subclass that uses them directly would now see Long instead of long. Ordinary arithmetic and comparison still work through unboxing, but a subclass reading a field that was never filled would hit a null. Code in the package probably goes through the getters, as the listing element in SELEXStats suggests it handles these objects as a whole, but that is worth checking. ObjectFactory only calls the no-argument constructor, which still leaves every field at its default, now null rather than 0.

I am deliberately not validating relationships between the counts, such as ValidReadCount never exceeding TotalReadCount. That is a separate concern, and tying it to optional presence would muddy both. I am also not touching Filter's absent-versus-empty behaviour, which the existing comment already documents correctly.

A test should pin down the following. Unmarshal an element that omits all four counts and check that each getter returns 0 and each isSet returns false. Marshal that object and check that none of the four element names appear in the output. Call setValidReadCount(0), marshal again, and check that a ValidReadCount element with value 0 is now present and isSetValidReadCount is true. Call unsetValidReadCount and check that the element disappears. For Kmax, check that isSetKmax follows setKmax(5), setKmax(null) and unsetKmax. Finally, unmarshal a document with all counts present to confirm the values come through unchanged.

@@ -66,17 +66,19 @@
 	// the field stays null, so callers of getFilter must handle both null and "".
 	@XmlElement(name = "Filter", defaultValue = "")
 	protected String filter;
-	// The schema marks these four counts as optional, but they are primitive longs. An absent
-	// element reads as 0, and marshalling always writes them, so an unset count appears as 0
-	// instead of being left out.
+	// The schema marks these four counts as optional, so they are held as Long. An absent
+	// element leaves the field null, and a null count is left out when marshalling instead of
+	// being written as 0. The getters still return a primitive long and report an unset count
+	// as 0; the isSet methods tell an unset count apart from a real zero, and the unset methods
+	// clear a count so it is no longer written.
 	@XmlElement(name = "TotalLineCount")
-	protected long totalLineCount;
+	protected Long totalLineCount;
 	@XmlElement(name = "TotalReadCount")
-	protected long totalReadCount;
+	protected Long totalReadCount;
 	@XmlElement(name = "TotalBarcodeMatchedReadCount")
-	protected long totalBarcodeMatchedReadCount;
+	protected Long totalBarcodeMatchedReadCount;
 	@XmlElement(name = "ValidReadCount")
-	protected long validReadCount;
+	protected Long validReadCount;
 	// Kmax is an Integer, so an absent element stays null and a null value is left out when
 	// marshalling. Unboxing a null getKmax() into an int throws NullPointerException.
 	@XmlElement(name = "Kmax")
@@ -215,9 +217,11 @@
 	/**
 	 * Gets the value of the totalLineCount property.
 	 * 
+	 * @return the count, or 0 when it is unset
+	 * 
 	 */
 	public long getTotalLineCount() {
-		return totalLineCount;
+		return totalLineCount == null ? 0L : totalLineCount;
 	}
 
 	/**
@@ -229,11 +233,32 @@
 	}
 
 	/**
+	 * Tells whether the totalLineCount property holds a value. An unset count is left out when
+	 * marshalling, while a count set to 0 is written.
+	 * 
+	 * @return true if a value was read or set, false otherwise
+	 * 
+	 */
+	public boolean isSetTotalLineCount() {
+		return totalLineCount != null;
+	}
+
+	/**
+	 * Clears the totalLineCount property, so that it reads as 0 and is left out when marshalling.
+	 * 
+	 */
+	public void unsetTotalLineCount() {
+		this.totalLineCount = null;
+	}
+
+	/**
 	 * Gets the value of the totalReadCount property.
 	 * 
+	 * @return the count, or 0 when it is unset
+	 * 
 	 */
 	public long getTotalReadCount() {
-		return totalReadCount;
+		return totalReadCount == null ? 0L : totalReadCount;
 	}
 
 	/**
@@ -245,11 +270,32 @@
 	}
 
 	/**
+	 * Tells whether the totalReadCount property holds a value. An unset count is left out when
+	 * marshalling, while a count set to 0 is written.
+	 * 
+	 * @return true if a value was read or set, false otherwise
+	 * 
+	 */
+	public boolean isSetTotalReadCount() {
+		return totalReadCount != null;
+	}
+
+	/**
+	 * Clears the totalReadCount property, so that it reads as 0 and is left out when marshalling.
+	 * 
+	 */
+	public void unsetTotalReadCount() {
+		this.totalReadCount = null;
+	}
+
+	/**
 	 * Gets the value of the totalBarcodeMatchedReadCount property.
 	 * 
+	 * @return the count, or 0 when it is unset
+	 * 
 	 */
 	public long getTotalBarcodeMatchedReadCount() {
-		return totalBarcodeMatchedReadCount;
+		return totalBarcodeMatchedReadCount == null ? 0L : totalBarcodeMatchedReadCount;
 	}
 
 	/**
@@ -261,11 +307,33 @@
 	}
 
 	/**
+	 * Tells whether the totalBarcodeMatchedReadCount property holds a value. An unset count is
+	 * left out when marshalling, while a count set to 0 is written.
+	 * 
+	 * @return true if a value was read or set, false otherwise
+	 * 
+	 */
+	public boolean isSetTotalBarcodeMatchedReadCount() {
+		return totalBarcodeMatchedReadCount != null;
+	}
+
+	/**
+	 * Clears the totalBarcodeMatchedReadCount property, so that it reads as 0 and is left out
+	 * when marshalling.
+	 * 
+	 */
+	public void unsetTotalBarcodeMatchedReadCount() {
+		this.totalBarcodeMatchedReadCount = null;
+	}
+
+	/**
 	 * Gets the value of the validReadCount property.
 	 * 
+	 * @return the count, or 0 when it is unset
+	 * 
 	 */
 	public long getValidReadCount() {
-		return validReadCount;
+		return validReadCount == null ? 0L : validReadCount;
 	}
 
 	/**
@@ -277,6 +345,25 @@
 	}
 
 	/**
+	 * Tells whether the validReadCount property holds a value. An unset count is left out when
+	 * marshalling, while a count set to 0 is written.
+	 * 
+	 * @return true if a value was read or set, false otherwise
+	 * 
+	 */
+	public boolean isSetValidReadCount() {
+		return validReadCount != null;
+	}
+
+	/**
+	 * Clears the validReadCount property, so that it reads as 0 and is left out when marshalling.
+	 * 
+	 */
+	public void unsetValidReadCount() {
+		this.validReadCount = null;
+	}
+
+	/**
 	 * Gets the value of the kmax property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -298,6 +385,25 @@
 	}
 
 	/**
+	 * Tells whether the kmax property holds a value. An unset kmax is left out when marshalling.
+	 * 
+	 * @return true if a value was read or set, false otherwise
+	 * 
+	 */
+	public boolean isSetKmax() {
+		return kmax != null;
+	}
+
+	/**
+	 * Clears the kmax property, so that getKmax returns null and it is left out when
+	 * marshalling.
+	 * 
+	 */
+	public void unsetKmax() {
+		this.kmax = null;
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link String }
